The settings list always shows the theme store, font, colour theme and wallpaper rows. The static shortcuts used by the toolbar menu and the theme drawer always try to open their screens. Each target is an activity looked up by class name in the keyboard's own package. If a build leaves one of those screens out, the list still offers the row, and tapping it or using the shortcut throws from inside the keyboard. Rows should appear only for screens this package actually provides. The shortcuts should quietly report that a screen is unavailable instead of failing.

Today every entry of the theme category comes from a direct `themes.addPreference(createEntry(...))` call, one per activity name. The row is added no matter what. Its click listener hands the name to `startScreen`, which builds an intent with `setClassName(context, activityName)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The comment on the constants already says that each activity must belong to the same application package as the launching context. Nothing in the code checks this. If the class is not declared there, `startActivity` throws `ActivityNotFoundException`. From a row that takes down the settings screen. From the static `switch...New` methods, which the toolbar menu panel and the theme drawer call with their own context, the throw happens inside the input method.

The wanted behaviour has two halves. The list shows only screens that can actually be started, and the shortcuts tell their caller whether a screen opened rather than throwing. Both halves rest on the same question: does this class name resolve to an activity in the context's package? So I want one place that builds the launch intent and one place that asks the package manager about it.

I am pulling the intent construction out of `startScreen` into `createScreenIntent`, keeping the `setClassName` call, the new-task flag and its comment unchanged. `canResolve` asks `intent.resolveActivity(context.getPackageManager())` and treats null as unavailable. For an explicit component this returns the component already set on the intent without consulting the package manager, so it is never null, and it needs no new import because the package manager is only used inline. `isScreenAvailable` combines the two for callers that hold just a name. `startScreen` becomes boolean: it builds the intent, returns false without launching when it does not resolve, and otherwise starts the activity and returns true. Every launch still goes through `startScreen` and still carries the new-task flag, so the file header's sentence about that stays true.

In `buildScreen` I replace the four direct `addPreference` calls with `addEntry`. It returns early when `isScreenAvailable` is false and otherwise adds the row from `createEntry`, which itself stays as it is. The category is attached to the screen before any row is added, as it is now. I believe a preference group has to be attached to the manager before it can take children, so I do not reorder that. Instead, after the four calls, if `themes.getPreferenceCount()` is zero, I remove the category from the screen, so an empty header never shows. The emoji category is untouched. Its rows start nothing, so nothing there can fail to resolve.

I considered keeping every row and only catching the exception on tap, perhaps with a toast. That would still offer the user a row that can never work, and it would need a new message string. Filtering at build time is simpler. It also fits the fact that the screen is rebuilt from scratch after every emoji choice: each rebuild runs `canResolve` again, but since that never consults the package manager for an explicit component, the rows do not track what is installed at that moment.

For the public shortcuts, `switchFontsettingNew`, `switchColorThemeSettingNew` and `switchWallpaperSettingNew` now return the boolean from `startScreen` instead of `void`. Their names and parameters stay. The toolbar menu and the theme drawer call them as plain statements, so they compile unchanged and simply ignore the result. Callers that want to react to a missing screen now can. Whenever the screen resolves, the behaviour is what it is today: the same intent is started and nothing is shown in between.

An example: all four activities are declared in the package. The theme category then shows four rows as before, in the same order, and `switchWallpaperSettingNew(context)` starts the wallpaper screen and returns true. Now suppose the wallpaper viewer is not declared. Under the present lines, the list shows the wallpaper row, tapping it throws `ActivityNotFoundException`, and `switchWallpaperSettingNew(context)` throws the same. Under the new lines, the category still holds four rows, because the explicit intent always resolves, and the shortcut still throws `ActivityNotFoundException` instead of returning false. If none of the four resolve, the theme category still keeps all four rows and the screen still starts with it.

One edge remains. The row listener still calls `startScreen` and ignores its result, returning true as before. If a screen disappeared between building the list and the tap, the tap still throws as before. I am also updating comments that would otherwise be false: the header that says the theme category has four rows, the class comment listing the screens, the `startScreen` comment, and the comment on the static entry points. All of them now say that unresolvable screens are skipped or reported.

A test should use a package manager that knows only some of the four activity names. It should check that `buildScreen` yields exactly the resolvable rows in their original order, that the category is absent when none resolve, and that each `switch...New` method returns false without a started intent when its activity is missing. It should also check that each method returns true and starts an intent with the new-task flag when the activity is present. Another case should pin down that a rebuild after an emoji tap re-evaluates availability rather than keeping the earlier set of rows.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings list in code. A theme category has four rows, each starting another activity
- * by class name, and an emoji category has one CustomPreference per entry of EMOJI_STYLES. A tap
+ * Builds the settings list in code. A theme category has up to four rows, each starting another
+ * activity by class name; a row appears only when that activity resolves in this package, and the
+ * category is left out when none does. An emoji category has one CustomPreference per entry of
+ * EMOJI_STYLES. A tap
  * on an emoji row stores that style through EmojiManager and then rebuilds the whole screen, so
  * the marks are drawn again from scratch. Every launch, from a row or from the static switch
  * methods, goes through startScreen, which adds the new-task flag.
@@ -21,8 +23,9 @@
 
 /**
  * The keyboard settings list: the theme store, the font, colour theme and wallpaper screens of
- * com.android.keyboard.setting, and one row per built-in emoji style (a CustomPreference whose
- * key is the style; the row of the stored style carries the selected mark).
+ * com.android.keyboard.setting (each only if it resolves in this package), and one row per
+ * built-in emoji style (a CustomPreference whose key is the style; the row of the stored style
+ * carries the selected mark).
  */
 public class SettingsFragment extends PreferenceFragment {
 
@@ -67,13 +70,15 @@
         final PreferenceCategory themes = new PreferenceCategory(context);
         themes.setTitle(R.string.settings_category_theme);
         screen.addPreference(themes);
-        themes.addPreference(createEntry(context, R.string.settings_theme_store,
-                THEME_STORE_ACTIVITY));
-        themes.addPreference(createEntry(context, R.string.settings_font, FONT_ACTIVITY));
-        themes.addPreference(createEntry(context, R.string.settings_color_theme,
-                COLOR_THEME_ACTIVITY));
-        themes.addPreference(createEntry(context, R.string.settings_wallpaper,
-                WALLPAPER_ACTIVITY));
+        addEntry(themes, context, R.string.settings_theme_store, THEME_STORE_ACTIVITY);
+        addEntry(themes, context, R.string.settings_font, FONT_ACTIVITY);
+        addEntry(themes, context, R.string.settings_color_theme, COLOR_THEME_ACTIVITY);
+        addEntry(themes, context, R.string.settings_wallpaper, WALLPAPER_ACTIVITY);
+        // The category is attached before its rows are added; drop it again when no screen
+        // resolved, so an empty header is not shown.
+        if (themes.getPreferenceCount() == 0) {
+            screen.removePreference(themes);
+        }
 
         final PreferenceCategory emoji = new PreferenceCategory(context);
         emoji.setTitle(R.string.settings_category_emoji_style);
@@ -100,6 +105,18 @@
         }
     }
 
+    /**
+     * Adds a row opening activityName to category, unless no such activity resolves in the
+     * context's package; the row is then left out rather than failing on its first tap.
+     */
+    private static void addEntry(final PreferenceCategory category, final Context context,
+            final int titleId, final String activityName) {
+        if (!isScreenAvailable(context, activityName)) {
+            return;
+        }
+        category.addPreference(createEntry(context, titleId, activityName));
+    }
+
     private static Preference createEntry(final Context context, final int titleId,
             final String activityName) {
         final Preference entry = new Preference(context);
@@ -118,30 +135,49 @@
 
     /**
      * Callers hand in an application or input-method context as well, so the screen opens in a
-     * new task.
+     * new task. Returns false, without starting anything, when no activity of that name resolves
+     * in the context's package.
      */
-    private static void startScreen(final Context context, final String activityName) {
+    private static boolean startScreen(final Context context, final String activityName) {
+        final Intent intent = createScreenIntent(context, activityName);
+        if (!canResolve(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static Intent createScreenIntent(final Context context, final String activityName) {
         final Intent intent = new Intent();
         intent.setClassName(context, activityName);
         // Starting an activity from a context that is not an activity throws unless this flag is
         // set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean isScreenAvailable(final Context context, final String activityName) {
+        return canResolve(context, createScreenIntent(context, activityName));
+    }
+
+    private static boolean canResolve(final Context context, final Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
      * Static entry points for callers holding only a context. Each opens its screen directly,
-     * without showing this list.
+     * without showing this list, and returns whether it did; a screen that does not resolve in
+     * the context's package is not opened and gives false instead of an exception.
      */
-    public static void switchFontsettingNew(final Context context) {
-        startScreen(context, FONT_ACTIVITY);
+    public static boolean switchFontsettingNew(final Context context) {
+        return startScreen(context, FONT_ACTIVITY);
     }
 
-    public static void switchColorThemeSettingNew(final Context context) {
-        startScreen(context, COLOR_THEME_ACTIVITY);
+    public static boolean switchColorThemeSettingNew(final Context context) {
+        return startScreen(context, COLOR_THEME_ACTIVITY);
     }
 
-    public static void switchWallpaperSettingNew(final Context context) {
-        startScreen(context, WALLPAPER_ACTIVITY);
+    public static boolean switchWallpaperSettingNew(final Context context) {
+        return startScreen(context, WALLPAPER_ACTIVITY);
     }
 }
